When changing the linkage siren switch ends in an error, the screen shows the failure text but the switch is left alone, so it can show a setting the device never accepted. When the device refuses the change, the switch goes to the opposite of the request, which is wrong if it already had that state. After any failed change, the switch should show the last state known from the device.

The result handler in `setLinkageSiren` has three outcomes. A true result sets the switch to `enable`. A false result sets it to `!enable` and toasts `setting_failed`. Anything where `msg.what` is not 1 only calls `onStatusTextSet`, and the existing comment admits that the switch is not reverted. The false branch only makes sense if the view may already have moved its switch before the answer comes, so the error branch has the same need and ignores it. On a settings screen for a siren this matters: a user could believe it is armed when the request never went through.

Copying the `!enable` call into the error branch would be the smallest repair, but `!enable` is a guess at the earlier state. It holds only when the request really was a toggle. `SirenConfigActivity` calls `setLinkageSiren(true)` with a literal, so nothing in the presenter guarantees that the siren was off beforehand. I would rather remember what the device last told us: the value from a successful `queryLinkageSiren`, or `enable` after a change that returned true. Both failure branches then restore that value. Querying again after a failure would also work, but it costs another request, which may well fail for the same reason.

Take a query that reports false, followed by `setLinkageSiren(true)` that ends in an error. Today the handler sets only the status text, and a switch already moved to on stays on. With the new lines it receives `onSwitchStateChanged(false)` and then the same text. Now take a query that reports true, followed by `setLinkageSiren(true)` that comes back false. Today the switch is sent to false although the device last said true; with the remembered value it is sent to true, and the toast is unchanged.

The remembered state has to be able to say "not known yet", because the query may have failed or not answered when a change is made. I use a `Boolean` that starts as null, and in that case fall back to `!enable`, which is what the false branch does now. A failed query leaves the remembered value alone, since it says nothing new about the device. An error such as a timeout could in principle hide a change that did reach the device; the last confirmed state is still the most honest thing to show, and the next successful query corrects it. In the error branch I restore the switch before setting the status text, so that if the view refreshes anything when its switch changes, the failure text still comes last.

Tests should pin the two sequences above, plus an error with no earlier answer, where `setLinkageSiren(true)` must give false. One more is worth having: a query that reports false, then a successful change to true, followed by a failed change to false must leave the switch on, which shows that successful changes update the remembered state and not only queries. The messages themselves should be asserted too: toast for a refusal, status text for an error.

@@ -27,6 +27,10 @@
 
     MessageHandler queryLinkageTask;
     MessageHandler setLinkageTask;
+
+    // Last switch state confirmed by the device, through a query or a successful change; null
+    // until one of them has succeeded.
+    private Boolean confirmedLinkageSiren;
 
     public LinkageSirenPresenter(T view) {
         super(view);
@@ -68,17 +72,24 @@
             protected void handleBusiness(Message msg) {
                 if (msg.what == 1) {
                     if ((boolean) msg.obj) {
+                        confirmedLinkageSiren = enable;
                         viewRef.get().onSwitchStateChanged(enable);
                     } else {
-                        // A false result flips the switch back to its previous state and toasts
-                        // the failure.
-                        viewRef.get().onSwitchStateChanged(!enable);
+                        // A false result puts the switch back and toasts the failure.
+                        restoreSwitch();
                         viewRef.get().showToastInfo(R.string.setting_failed);
                     }
                 } else {
-                    // On an error only the status text changes; the switch is not reverted.
+                    // An error puts the switch back too, and reports through the status text.
+                    restoreSwitch();
                     viewRef.get().onStatusTextSet(R.string.setting_failed);
                 }
+            }
+
+            private void restoreSwitch() {
+                // With no confirmed state yet, the opposite of the request is the best guess.
+                boolean previous = confirmedLinkageSiren != null ? confirmedLinkageSiren : !enable;
+                viewRef.get().onSwitchStateChanged(previous);
             }
 
             @Override
@@ -101,6 +112,7 @@
             protected void handleBusiness(Message msg) {
                 if (msg.what == 1) {
                     boolean val = (boolean) msg.obj;
+                    confirmedLinkageSiren = val;
                     // A successful query sets the switch to the device's reported state; a failure
                     // shows load_failed.
                     viewRef.get().onSwitchStateChanged(val);
